The tests for the grid manager and the aspect-ratio image pin down only one example per rule, so several promised behaviours go unchecked. The adaptive grid is tried only at 500 and 320 px, and a re-attach is tried only at an unchanged width. Nothing checks that a very narrow recycler keeps one column. The fixed grid is never tried at other widths or after a late layout. The fit-inside-box case never lets the height bind. The ratio ancestor is only ever the direct parent. Widen the cases so each rule is checked from more than one side.

The suite covers two views, and most of its cases check a single point. For the grid manager, the adaptive test attaches at 500 px and expects 3 columns, re-attaches the same manager and expects 3 again, then attaches a fresh manager at 320 px and expects 2. The comment above the re-attach says the manager starts again from the requested 2 columns rather than from the 3 it applied. That is the most interesting rule in the test, and it is only partly shown. The width never changes between the two attaches, so the case also cannot tell whether the width is read again or carried over.

I want the re-attach case to make both points at once. If the recycler is laid out again at 800 px and the manager is attached again, the target is still 320 / 2 = 160 when it starts from the requested count, and 800 / 5 = 160 hits it exactly, so the answer is 5. If it wrongly started from the applied 3, the target would be 320 / 3, about 106, and the nearest column width at 800 px is 800 / 8 = 100, which gives 8 rather than 5. A stale width of 500 would give 3 again. So one added layout call and one added assertion separate all three readings. I put the numbers in the comment so the expectation can be checked by hand, like the comments already in the test.

The adaptive rule is also only checked where the answer is 2 or 3. I add a separate test for the extremes. At 1000 px, 1000 / 6 is about 166, 1000 / 7 is about 142 and 1000 / 5 is 200, so 6 is nearest the 160 target. At 200 px, one column is 200 wide and two are 100 wide, so the distances to 160 are 40 and 60 and the answer is 1. At 40 px even a single column is far narrower than the target. The only sensible answer is still 1, and the test should make sure the count never falls to zero. A count of zero would break the grid outright rather than just look wrong. Whether the manager picks the count by search or by rounding width over target and keeping at least one column, these three widths give the same answers, so the test pins down behaviour without tying itself to one algorithm.

I avoid widths that fall exactly halfway between two candidates. The header of the file promises only "nearest", and a tie-break rule is not something these tests should invent.

The fixed grid test checks just one width, 500 px, where adaptive mode would have given 3. A fixed grid that honoured the flag only in the middle of the range would pass that. I add 40 px and 1000 px to the same test, reusing the wrapped context it already builds. Those are the widths that give 1 and 6 in the new adaptive test, so each fixed assertion of 2 shows the flag holding where the adaptive answer would differ.

The fixed test never covers the waiting path either. The waiting test shows that an adaptive manager attached at width 0 changes its count once a global layout reports 500 px. The fixed manager must not do that. So in the same fixed test I attach a second manager to a recycler at width 0, lay it out at 500 px, fire the global layout listeners by hand as the waiting test does, and expect 2. It does not matter whether the fixed manager registers a listener at all; the assertion only cares about the outcome.

I keep this inside the existing fixed test rather than pulling the wrapped resources into a helper. That way the context that overrides getBoolean stays written once, in one place, and the existing lines stay untouched.

On the image side, the "width|height" case fits a 2:1 drawable into at most 400x300. The comment notes that the width is the binding side there. That shows only one branch of fitting inside a box. I add a second view measured against at most 400x150. Now 400 wide would need 200 high, which breaks the 150 limit, so the height binds: 150 high gives 150 × 200 / 100 = 300 wide, under the 400 limit. Expecting 300 by 150 checks the other branch. It also guards against a fit that always scales by width and just clips the height, which the current case cannot catch.

The ratio ancestor test builds its attribute set inline: drivenBy "width", ratioView "@id/recycler" and widthRatio "0.5". The new cases need the same attributes with other ratios, so I move that build into a small helper that takes the widthRatio string. The existing test then calls it with "0.5". Its FrameLayout ancestor, its id and layout params, its measure calls and its 100 and 500 expectations stay as they are, so what it checks does not change.

The header says the image can be capped by an ancestor named in its attributes, and the test comment speaks of a search that stops at the root. Yet the only ancestor ever tried is the direct parent. A lookup that checked only the parent would pass. I add a test that puts a plain FrameLayout between the view and the 400 px ancestor with id recycler. The intermediate frame keeps no id and gets default layout params from addView. It also uses "0.25" instead of "0.5", so the same case shows the ratio is read from the attributes rather than assumed. A quarter of 400 is 100 wide, so the height should be 50. As in the existing test, the ancestor is never measured or laid out. The view probably reads the ancestor's layout params width, and I give the ancestor the same 400 by 400 params for that reason.

The last gap is which way the cap works. Every bounded measure today uses an exact spec of 1000, far above the bound, so nothing shows that the bound is a cap and not a fixed size. I add a case where the ancestor still bounds the width at 200 but the spec is exactly 150. A cap leaves that alone, so the width is 150 and the height is 150 × 100 / 200 = 75. A view that always took widthRatio of the ancestor would give 200 by 100 instead. Here I assert the width as well as the height, since an exact spec below the cap must be honoured.

In the other bounded cases I still assert only the height, as the existing test does. The header promises that the driven side follows the ratio and the cap. It does not say whether the measured width shows the cap or the original exact spec, and I do not want a test to fix something the views never promised.

None of this touches the helpers other tests use. The attach helper and the two image helpers keep their signatures, and the new ratio helper only wraps what the ancestor test already built. No import is needed beyond those already used. Taken together, the grid rule is checked at widths that give 1, 2, 3, 5 and 6 columns, and the fixed rule at 40, 500 and 1000 px and after a late layout. Fitting is checked with each side binding, and the ratio ancestor is checked past the parent and as a true cap.

@@ -52,8 +52,24 @@
         // Attached again, it starts from the requested 2 columns, not from the 3 it applied.
         manager.onAttachedToWindow(recyclerView);
         assertEquals(3, manager.getSpanCount());
+        // Resized to 800 px and attached again, the width is read afresh: 800 / 5 = 160 is the
+        // target itself. Starting from the applied 3 would aim at 320 / 3 = 106 and give 8.
+        recyclerView.layout(0, 0, 800, 100);
+        manager.onAttachedToWindow(recyclerView);
+        assertEquals(5, manager.getSpanCount());
         // 320 / 2 = 160 is the target itself.
         assertEquals(2, attach(context, new RecyclerView(context), 320).getSpanCount());
+    }
+
+    @Test
+    public void adaptiveSpanCountCoversNarrowAndWideRecyclers() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // 1000 / 6 = 166 is nearer the 160 target than 1000 / 7 = 142 or 1000 / 5 = 200.
+        assertEquals(6, attach(context, new RecyclerView(context), 1000).getSpanCount());
+        // 200 / 1 = 200 is 40 from the target, 200 / 2 = 100 is 60 from it.
+        assertEquals(1, attach(context, new RecyclerView(context), 200).getSpanCount());
+        // Far narrower than the target, a recycler still keeps one column rather than none.
+        assertEquals(1, attach(context, new RecyclerView(context), 40).getSpanCount());
     }
 
     @Test
@@ -91,6 +107,16 @@
         // With adaptive off, 500 px keeps the requested 2 spans instead of the 3 it would get
         // otherwise.
         assertEquals(2, attach(context, new RecyclerView(context), 500).getSpanCount());
+        // Neither a narrow nor a wide recycler moves it: adaptive, 40 px would get 1 and 1000 px 6.
+        assertEquals(2, attach(context, new RecyclerView(context), 40).getSpanCount());
+        assertEquals(2, attach(context, new RecyclerView(context), 1000).getSpanCount());
+
+        // Attached at width 0 and laid out at 500 px later, the requested 2 spans still stay.
+        final RecyclerView waiting = new RecyclerView(context);
+        final ColumnGridLayoutManager manager = attach(context, waiting, 0);
+        waiting.layout(0, 0, 500, 100);
+        waiting.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, manager.getSpanCount());
     }
 
     private static AspectRatioImageView image(final String drivenBy) {
@@ -131,12 +157,26 @@
         both.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         assertEquals(400, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
+
+        // At most 400x150 makes the height the binding side: 150 high gives 300 wide, under the
+        // 400 limit.
+        final AspectRatioImageView heightBound = image("width|height");
+        heightBound.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST));
+        assertEquals(300, heightBound.getMeasuredWidth());
+        assertEquals(150, heightBound.getMeasuredHeight());
+    }
+
+    /**
+     * A width-driven image bounded by the given share of the width of its ancestor with id recycler.
+     */
+    private static AspectRatioImageView ratioImage(final String widthRatio) {
+        return image(Robolectric.buildAttributeSet().addAttribute(R.attr.drivenBy, "width")
+                .addAttribute(R.attr.ratioView, "@id/recycler").addAttribute(R.attr.widthRatio, widthRatio).build());
     }
 
     @Test
     public void aspectRatioImageViewIsBoundByItsRatioAncestor() {
-        final AspectRatioImageView view = image(Robolectric.buildAttributeSet().addAttribute(R.attr.drivenBy, "width")
-                .addAttribute(R.attr.ratioView, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build());
+        final AspectRatioImageView view = ratioImage("0.5");
         final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(R.id.recycler);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
@@ -152,4 +192,35 @@
         view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(500, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewLooksPastItsParentForTheRatioAncestor() {
+        final AspectRatioImageView view = ratioImage("0.25");
+        final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+
+        // The direct parent has no matching id. A quarter of the 400 px ancestor above it: 100
+        // wide gives 50 high.
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsASpecNarrowerThanItsBound() {
+        final AspectRatioImageView view = ratioImage("0.5");
+        final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        ancestor.addView(view);
+
+        // The bound is 200 px, a cap rather than a size, so an exact 150 holds: 150 wide gives
+        // 75 high.
+        view.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
 }
